The loading popup's background fades always take the same time: the fade-in when it is shown with a background colour, and the fade-out when it closes after such a show. Both durations are fixed inside the class. Screens whose other transitions run faster or slower cannot match them, and the only alternative is to drop the animation entirely. Callers should be able to choose both fade durations on the popup before showing it, while today's timings stay the default. Values that cannot describe a fade should be rejected straight away.

Right now `showVILoading(int bgColor, float bgAlpha)` builds its background motion with `BasicMotions.createFadeMotionList(getBackgroundView(), 800, bgColor, 0.f, bgAlpha)`. The 800 is a literal. When the loading image later reports its end, `loadingEndListener` decides how to close. If `animateOnDismiss` is set, it calls `dismissWithMotion` with a null motion of 200 on the content view and a fade of 200 on the background, from `backgroundAlpha` down to 0. Both durations are fixed in code. The loading image itself already takes configurable intro, rotate and outro durations through `setLoadingImageDrawables`, so the popup around it is the only part whose timing cannot be tuned.

I want two values the caller can set: the show fade and the dismiss fade. They become instance fields that default to 800 and 200, so a popup that never has them set behaves exactly as today. A single public setter takes both durations, and two getters report them. I prefer one setter over a new overload such as `showVILoading(int, float, int)`. The dismiss duration is used in the end listener, not at show time, so an overload on the show call would still leave it fixed, or it would have to stash a value for later anyway. The setter sits next to `setLoadingImageDrawables` and `setOnClickListener` as one more configure-before-show call, which fits how the class is already used.

The durations stay separate rather than collapsing into one number. A slow fade-in and a quick fade-out is the combination the current defaults express, and a single value would throw that away. Inside the dismiss path the content null motion and the background fade both use the dismiss duration. The existing comment says the null motion has "the same length" as the fade, and I keep that pairing. The comment still names 200, so I update it to refer to the configurable value and its default.

For validation I reject any value that is zero or below with an `IllegalArgumentException` naming both inputs. A fade of no length or negative length is not a meaningful animation. I cannot be sure how `BasicMotions` treats such a value, probably badly, so failing at the setter is clearer than failing mid-show. Someone who wants no fade already has that through `showVILoading()` without the colour, which takes the plain `super.show()` branch and later closes with plain `dismiss()`. That path touches neither duration.

Timing matters because the two values are read at different moments. `showFadeDuration` is read only inside the `!super.isShowing()` branch of the colour overload, so setting it while the dialog is up has no effect until the next show. That matches the existing javadoc note that colour and alpha are not updated when the dialog is already showing, and I extend that comment to mention the duration. `dismissFadeDuration` is read from the anonymous listener when `onLoadingEnd` fires, so a change made after showing but before the outro ends still applies to that dismissal. I document this on the setter rather than snapshotting the value at show time. Capturing it at show time would add state that no caller has asked for.

Two examples. A default popup shown with `showVILoading(true)` goes through `showVILoading(Color.BLACK, 0.65f)`. Today it fades in over 800 and, after `dismissVILoading` lets the outro finish, fades out over 200. After the change, with nothing configured, it gets the same 800 and 200 because those are the field defaults. With `setFadeDurations(300, 150)` called first, the same sequence fades in over 300 and the end listener dismisses with a 150 null motion and a 150 fade from 0.65 to 0. `setFadeDurations(0, 150)` throws and leaves both fields at their previous values, because the check runs before either assignment.

Nothing else needs to change. `startLoading`, `dismissVILoading`, `onCancelPopup` and `onDismiss` never use these durations. The cancel path goes through `reset()` and bypasses the end listener, so it is unaffected. The existing usage builds a popup, calls `setLoadingImageDrawables` with explicit image durations, then `showVILoading(true)` and `dismissVILoading()`. None of that changes in signature or result.

A test should pin down several things. The getters return 800 and 200 on a fresh popup. After setting, they return the new values. Zero and negative inputs for either argument throw, and the stored values stay unchanged after a rejected call. A show-and-dismiss cycle with custom durations still reaches dismissal through the animated branch. If the motion framework can be observed in tests, checking that the background fade uses the configured length would be the strongest check, but that probably depends on what `MotionPopupDialog` exposes.

@@ -27,6 +27,9 @@
 	private int backgroundColor;
 	private float backgroundAlpha;
 	private boolean animateOnDismiss = false;
+	// Lengths of the background fade when showing with a colour and when dismissing after such a show.
+	private int showFadeDuration = 800;
+	private int dismissFadeDuration = 200;
 
 	public VILoadingPopupDialog(Context context) {
 		this(context, false);
@@ -76,14 +79,15 @@
 
 	/**
 	 * The colour and alpha are kept so the dismiss fade can run from the same values back to zero;
-	 * they are not updated when the dialog is already showing.
+	 * they are not updated when the dialog is already showing. The fade-in lasts the show duration
+	 * given to setFadeDurations (800 by default), read only when the dialog is not yet showing.
 	 */
 	public void showVILoading(int bgColor, float bgAlpha){
 		if(!super.isShowing()){
 			backgroundColor = bgColor;
 			backgroundAlpha = bgAlpha;
 			super.showWithMotion(null,
-					BasicMotions.createFadeMotionList(getBackgroundView(), 800, bgColor, 0.f, bgAlpha));
+					BasicMotions.createFadeMotionList(getBackgroundView(), showFadeDuration, bgColor, 0.f, bgAlpha));
 		}
 
 		startLoading(true);
@@ -128,12 +132,12 @@
 		@Override
 		public void onLoadingEnd(VILoadingImageView iv) {
 			// animateOnDismiss comes from the show path. When true, the background fades from
-			// backgroundAlpha to 0 over 200, and the content gets a null motion of the same
-			// length.
+			// backgroundAlpha to 0 over dismissFadeDuration (200 by default), and the content gets
+			// a null motion of the same length.
 			if(animateOnDismiss){
 				VILoadingPopupDialog.super.dismissWithMotion(
-						BasicMotions.createNullMotionList(getContentView(), 200),
-						BasicMotions.createFadeMotionList(getBackgroundView(), 200, backgroundColor, backgroundAlpha, 0.f));
+						BasicMotions.createNullMotionList(getContentView(), dismissFadeDuration),
+						BasicMotions.createFadeMotionList(getBackgroundView(), dismissFadeDuration, backgroundColor, backgroundAlpha, 0.f));
 			}else{
 				VILoadingPopupDialog.super.dismiss();
 			}
@@ -148,4 +152,26 @@
 	public void setOnClickListener(View.OnClickListener l){
 		if(loadingImage != null) loadingImage.setOnClickListener(l);
 	}
+
+	/**
+	 * Sets the lengths of the background fades, in the same units as the loading image durations.
+	 * The show duration applies from the next show with a background colour; the dismiss duration
+	 * is read when the loading sequence ends, so it also affects a dialog that is already showing.
+	 * Both must be positive; defaults are 800 and 200.
+	 */
+	public void setFadeDurations(int showDuration, int dismissDuration){
+		if(showDuration <= 0 || dismissDuration <= 0){
+			throw new IllegalArgumentException("Fade durations must be positive: show("+showDuration+") dismiss("+dismissDuration+")");
+		}
+		showFadeDuration = showDuration;
+		dismissFadeDuration = dismissDuration;
+	}
+
+	public int getShowFadeDuration(){
+		return showFadeDuration;
+	}
+
+	public int getDismissFadeDuration(){
+		return dismissFadeDuration;
+	}
 }
